The product screen tests leave several paging and search paths unchecked. Nothing shows that a category shorter than one page never asks for a second page, or that scrolling again while the next page is still loading does not ask for it twice. The test named for empty queries never checks that no request goes out, and a second search is never shown to replace the first search's results. The product page is not shown to work once a slow load ends, and it is not shown to share and encode the id from an opened link. These holes should be closed without weakening the existing checks.

The test class drives the product page, the category list and the search screen against the test server. Each test starts a screen, polls with waitFor and reads views, the server request log, preferences and recorded intents. It covers the main path of each screen well, but it stops short on the edges where list and search screens usually go wrong: duplicated page requests, pages asked for past the end, and results piling up.

The paging test is the clearest example. It opens "کالای دیجیتال" and waits for 10 items. It scrolls to the last position and smoothScrollBy(0, 50) twice, each time waiting for the scroll to be idle with 12 items. It then sleeps 200 ms, idles the main looper and compares the page parameters of the woo2app_product_cat requests with "[0, 1]". That shows a full first page leads to exactly one more request. It does not show what happens when the first page is already short, and it does not show what happens when the user keeps scrolling while page 1 is still in flight. Both are common places for a list to fire extra requests.

For the short case I use the laptop category, which the other tests already open with list("لپ‌تاپ", 2). Two items are less than the ten of a full page. So after scrolling past the end, twice, the category log must read "[0]". If the screen asked regardless of the page size it would read "[0, 1]". I scroll twice because one pass that happens not to trigger the load proves little.

For the in-flight case I reuse the holding trick from tapsWhileTheProductLoadsDoNothing. That test registers shop.server.on with a handler that waits on a CountDownLatch for up to five seconds. After the first page of the digital category has arrived, I register the same kind of hold on woo2app_product_cat and scroll past the end three times. Then I release the latch and wait for 12 items. A screen that guards its paging with a loading flag logs "[0, 1]". One that asks again on every scroll logs something like "[0, 1, 1, 1]" and may even show duplicate rows. I deliberately do not assert the item count while the page is held. A loading footer would show as an eleventh item, and that detail is not what this test is about.

Three tests now need the scroll-past-the-end step and the read of the category page log. I pull them into two small helpers beside list(). scrollPastEnd scrolls to the last adapter position, nudges by 50 pixels and waits until the scroll state is idle. catPages does the existing 200 ms sleep and looper idle, then returns the page parameters as a string. The paging test is rewritten on top of them, but its checks stay whole. Each pass still scrolls and waits for 12 items, and the final assertions on "[0, 1]" and on 12 items stay. The waits are now sequential, idle first and then 12 items, rather than one combined condition. Waiting for 12 after the scroll has settled still catches a page that never arrives.

The search test is called searchFindsProductsAndEmptyQuerySendsNothing. Yet after the tap with an empty field it only checks the enter_search_word toast, never that nothing was sent. shop.requests("woo2app_product_search") is already used later in the same test. So I assert it is 0 right after the toast and fix the comment to say so. The later assertion of exactly 1 request after the real search then shows that the empty tap did not count either.

What the search screen does on a second search is unchecked. A new test searches "لپ‌تاپ" by the keyboard action and waits for 2 results. It then taps the search button with the same word, waits for the second request to be logged, settles with the same sleep-and-idle idiom and expects 2 items, not 4. Last it searches "ناموجود", a word no product name contains, waits for the third request, settles and expects an empty list. That case catches a screen that keeps the old laptops on screen when the new answer is empty. I assert nothing about a toast for the empty result, because no text for it is known.

The loading-taps test proves that taps before the product arrives start nothing. It does not show that the page recovers afterwards, or that the early favourite tap left no trace. After the existing assertNull, I check that pref_jsonfav does not contain "\"id\":105". Then I wait for the 105 title, tap favourite and expect the id to be saved. I tap the category row and expect ActProductsList to be started. So the blocked state is shown to end once the data is there, and not only to begin.

The shared-link test only checks the title of the page opened from "/?p=106". A page built from a URI rather than from extras is exactly where share and QR could still point at a stale or default id. So after the title shows, I tap share and expect the EXTRA_TEXT inside EXTRA_INTENT to end with the server url plus "/?p=106". I also open the QR dialog and expect it to decode to the same link.

The QR decoding currently sits inline in productPageById. It takes the dialog_qr_img drawable, reads the square bitmap's pixels and runs QRCodeReader over an RGBLuminanceSource. To use it twice I move it into a static helper, shownQr, that returns the decoded text from the latest dialog. productPageById then compares shownQr() with the "/?p=105" link, exactly as before. Its comment about the square bitmap moves with the code and no longer names the permalink, since the helper decodes whatever the dialog holds.

The quick-view test sets the count to 4 through the number dialog but never adds again. So it does not show that the count goes on from the accepted number rather than from the old one. One more tap on the add arrow must show "5". With a count kept apart from the dialog's value, it would show "2".

No new imports are needed. Pref, CountDownLatch, TimeUnit, Looper and shadowOf are already imported, and every server call, view id and helper used is one the file already calls in the same way. Nothing changes in how the screens are started or in any existing assertion's expected value; the tests only gain checks and cases.

@@ -65,6 +65,38 @@
         return rv;
     }
 
+    /**
+     * Scrolls to the last item and a little past it, which asks a paged list for its next page,
+     * and returns once scrolling has stopped.
+     */
+    private static void scrollPastEnd(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.smoothScrollBy(0, 50);
+        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Lets any late page request reach the server log, then returns the page parameter of every
+     * category request in the order the server got them.
+     */
+    private String catPages() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop.server.log().stream().filter(r -> r.name.equals("woo2app_product_cat")).map(r -> r.param("page")).toList().toString();
+    }
+
+    /** Decodes the QR picture shown in the latest dialog back to its text. */
+    private static String shownQr() throws Exception {
+        ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_img);
+        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The bitmap is taken as square, so its width serves as both sides when its pixels are
+        // decoded.
+        int w = qr.getWidth(), px[] = new int[w * w];
+        qr.getPixels(px, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText();
+    }
+
     @Test
     public void productPageById() throws Exception {
         ActViewProduct a = openPage("105");
@@ -100,14 +132,7 @@
 
         a.findViewById(R.id.ln_qr).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_QR);
-        ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_img);
-        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // The bitmap is taken as square, so its width serves as both sides when its pixels are
-        // decoded back to the permalink.
-        int w = qr.getWidth(), px[] = new int[w * w];
-        qr.getPixels(px, 0, w, 0, 0, w, w);
-        assertEquals(shop.server.url() + "/?p=105", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText());
+        assertEquals(shop.server.url() + "/?p=105", shownQr());
 
         // Tapping the category opens the list screen with the category name as its slug.
         a.findViewById(R.id.ln_cat).performClick();
@@ -134,6 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer.countDown();
         assertNull(shop.started());
+        // No early tap on favourite was kept.
+        assertFalse(new Pref(app).GetValue("pref_jsonfav", "").contains("\"id\":105"));
+
+        // Once the product shows, the same taps work again.
+        waitFor(() -> text(a, R.id.product_txt_title).equals("لپ‌تاپ ایسوس ویووبوک ۱۵"));
+        a.findViewById(R.id.product_img_fav).performClick();
+        assertTrue(new Pref(app).GetValue("pref_jsonfav", "").contains("\"id\":105"));
+        a.findViewById(R.id.ln_cat).performClick();
+        assertEquals(ActProductsList.class.getName(), shop.started().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +180,13 @@
         assertEquals(ActViewProduct.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ActViewProduct a = start(ActViewProduct.class, view);
         waitFor(() -> text(a, R.id.product_txt_title).equals("لپ‌تاپ لنوو آیدیاپد ۳"));
+        // The page opened from the link shares and encodes the link of the product it shows.
+        a.findViewById(R.id.product_img_share).performClick();
+        Intent send = shop.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shop.server.url() + "/?p=106"));
+        a.findViewById(R.id.ln_qr).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_QR);
+        assertEquals(shop.server.url() + "/?p=106", shownQr());
         // and as a plain VIEW intent with no extras
         ActViewProduct plain = start(ActViewProduct.class, new Intent(Intent.ACTION_VIEW, Uri.parse(shop.server.url() + "/?p=105")));
         waitFor(() -> text(plain, R.id.product_txt_title).equals("لپ‌تاپ ایسوس ویووبوک ۱۵"));
@@ -179,6 +220,9 @@
         edt.setText("4");
         number.findViewById(R.id.dlg_get_number_btn_ok).performClick();
         assertEquals("4", count.getText().toString());
+        // Adding after that counts on from the accepted number.
+        add.performClick();
+        assertEquals("5", count.getText().toString());
 
         // Tapping the card closes the dialog and starts the product page for that product.
         d.findViewById(R.id.dlg_show_product_cv_main).performClick();
@@ -214,26 +258,50 @@
         // The first page brings 10 items.
         RecyclerView rv = list("کالای دیجیتال", 10);
         for (int i = 0; i < 2; i++) {
-            // Scrolling to the end and a little past asks for the next page. Each pass waits until
-            // scrolling stops with 12 items, so the second pass checks that no more arrive.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            rv.smoothScrollBy(0, 50);
-            waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.getAdapter().getItemCount() == 12);
+            // Scrolling past the end asks for the next page. Each pass waits until scrolling stops
+            // and 12 items show, so the second pass checks that no more arrive.
+            scrollPastEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 12);
         }
-        // Lets any late page request reach the server log before it is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         // pages 0 and 1; the second, not full, was the last
-        assertEquals("[0, 1]", shop.server.log().stream().filter(r -> r.name.equals("woo2app_product_cat")).map(r -> r.param("page")).toList().toString());
+        assertEquals("[0, 1]", catPages());
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryListShorterThanAPageAsksOnce() throws Exception {
+        // The laptop category fits in its first page, so scrolling past its end, even twice, must
+        // not ask for a second one.
+        RecyclerView rv = list("لپ‌تاپ", 2);
+        scrollPastEnd(rv);
+        scrollPastEnd(rv);
+        assertEquals("[0]", catPages());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingWhileAPageLoadsAsksForItOnce() throws Exception {
+        RecyclerView rv = list("کالای دیجیتال", 10);
+        // From now on the server holds category requests for up to five seconds, so every scroll
+        // below happens while page 1 is still on its way.
+        CountDownLatch answer = new CountDownLatch(1);
+        shop.server.on("woo2app_product_cat", r -> answer.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 3; i++)
+            scrollPastEnd(rv);
+        answer.countDown();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The held page was asked for once, and its items were added once.
+        assertEquals("[0, 1]", catPages());
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void searchFindsProductsAndEmptyQuerySendsNothing() throws Exception {
         ActSearchProduct a = start(ActSearchProduct.class, new Intent(app, ActSearchProduct.class));
-        // Searching with an empty field only shows a toast.
+        // Searching with an empty field only shows a toast and sends no request.
         a.findViewById(R.id.act_search_product_img_search).performClick();
         assertEquals(app.getString(R.string.enter_search_word), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.requests("woo2app_product_search"));
 
         EditText edt = a.findViewById(R.id.act_search_product_edt);
         edt.setText("لپ‌تاپ");
@@ -248,4 +316,30 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(shop.started().getStringExtra(ActViewProduct.Ext_Product).contains("\"id\":106"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        ActSearchProduct a = start(ActSearchProduct.class, new Intent(app, ActSearchProduct.class));
+        EditText edt = a.findViewById(R.id.act_search_product_edt);
+        RecyclerView rv = a.findViewById(R.id.act_search_product_recycler);
+        edt.setText("لپ‌تاپ");
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The same word again, this time from the search button, shows the same two results and
+        // not four.
+        a.findViewById(R.id.act_search_product_img_search).performClick();
+        waitFor(() -> shop.requests("woo2app_product_search") == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A word that no product matches leaves the list empty instead of keeping the laptops.
+        edt.setText("ناموجود");
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shop.requests("woo2app_product_search") == 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
